When the photo gallery fails to load, the screen gives no explanation. The spinner simply stops. This happens when there is no connection, when the server answers with an error status, or when the request cannot even be started. An academic year with no events also looks the same as a failure: an empty grid with no message. Starting a second refresh while one is still running lets two responses race to fill the grid. The user should be told what happened in each of these cases, and only the latest refresh should update the grid.

Today getDataFromAPI turns the spinner on, starts the request through webService.getPhotoGallery and subscribes. The subscriber gives the user almost no feedback. onError only calls view.setRefreshing(false) and drops the Throwable. The catch block around the chain does the same. onNext hands arrayListResponse.body() to the view no matter what the HTTP status was. The comment at the top of setRecyclerViewForPhotoGalaryEvent already admits that body() is null for an unsuccessful status. Such a null list leaves the grid unchanged, and the spinner stops only because onCompleted follows. From the user's side a server error, a lost connection and a broken setup all look like a refresh that did nothing.

There is a second gap. An academic year with no events yields an empty list, and the presenter builds an empty two-column grid from it. That gives the user the same blank screen as a failure, so they cannot tell "nothing to show" from "something went wrong".

The third problem is overlap. Nothing keeps the Subscription that subscribe returns. If getDataFromAPI is called again while a request is in flight, both requests run. Whichever answers last wins the grid, and that may be the older one. Each response also rebuilds the adapter and swaps the touch listener, so the grid can flicker between lists.

I want the presenter to tell the user what happened in each case. I also want a new refresh to cancel the one before it. The view contract has only setRefreshing, getListOfPhotoGaleryEvent and openPhotoGalaryActivity as far as this class uses it, and I should not widen an interface that lives elsewhere. So the presenter shows the messages itself, as short toasts on the Context it already holds. The only construction I know of is in the activity, which passes itself as both the view and the context. The context is therefore an activity and a toast on it is appropriate. All the message calls happen on the main thread: onNext and onError because of observeOn(AndroidSchedulers.mainThread()), and the catch block because getDataFromAPI is called from the UI. I put the toast call in one small private helper so the five call sites stay short. The three fixed texts become constants.

For errors I distinguish the cause where the code can. Retrofit surfaces network failures as IOException, so an IOException in onError gets a message about reaching the server. Anything else gets the generic "could not load" text. An unsuccessful HTTP status does not reach onError with Retrofit's Response-typed adapter. It arrives in onNext as a Response whose isSuccessful() is false. I check that there and report the status code from code(). I no longer pass the null body to the view, and the grid keeps whatever it showed before. onCompleted still follows and stops the spinner, exactly as now. The catch block, which covers failures while building or subscribing such as a null webService, gets the generic message next to its existing setRefreshing(false).

I considered pushing the null body through as before and showing the message from setRecyclerViewForPhotoGalaryEvent. That method cannot tell an error status apart from a successful response with no body, and it has no status code to report. The decision belongs where the Response is still in hand. A successful response whose body is still null keeps today's path: the null list leaves the grid as it is. I reword the comment at the top of setRecyclerViewForPhotoGalaryEvent, because it currently says a null list comes from an unsuccessful status, and that will no longer be true of calls from this presenter.

The empty-result message goes into setRecyclerViewForPhotoGalaryEvent, after the grid is built and the spinner is stopped. At that point the list is known to be non-null. The grid is still rebuilt with the empty list so stale events from an earlier year don't linger. The toast only explains why it is blank.

For overlap I keep the latest Subscription in a field. At the start of getDataFromAPI, after the spinner is turned on, I unsubscribe the previous one if it is still active. An unsubscribed request delivers neither onNext nor onCompleted, so it cannot overwrite the grid or turn the spinner off early. The new request owns the spinner from then on. A request that has already finished reports isUnsubscribed() as true, so the check does nothing in the normal case. The assignment sits inside the try. If building the chain throws, the field keeps the old, already-unsubscribed subscription, which is harmless.

I leave the onErrorResumeNext step alone. It rethrows the same error, so it does not change which case reaches onError. Removing it would be unrelated cleanup. The empty-string fallback for ACADEMIC_YEAR_ID also stays, since the server may rely on it. I add three imports: android.widget.Toast, java.io.IOException and rx.Subscription.

Two examples show the difference. Suppose the server answers with HTTP 500. Today onNext calls view.getListOfPhotoGaleryEvent(null). The view probably hands that back to setRecyclerViewForPhotoGalaryEvent, which skips its whole body. onCompleted stops the spinner and the user sees the old grid with no explanation. With the new lines, onNext sees isSuccessful() false, does not call the view, and shows "Could not load the photo gallery (error 500).". onCompleted then stops the spinner as before. Now suppose the server answers 200 with an empty array. Today the grid is rebuilt empty in silence. Afterwards it is rebuilt empty in the same way, the spinner stops, and a toast says there are no photo gallery events for this academic year.

A third case is airplane mode. The request fails with an IOException. Today the spinner stops silently. Afterwards the spinner stops and the connection message appears.

Tests should cover these cases. With a mocked WebService returning Observable.just(Response.error(500, ...)), getListOfPhotoGaleryEvent must never be called and setRefreshing(false) must still be. With Response.success(new ArrayList<>()), the view must receive the empty list. With Observable.error(new IOException()), setRefreshing(false) must be called once. A test for overlap would use a never-completing first Observable, call getDataFromAPI twice, and check that the first subscription is unsubscribed. The toasts themselves need Robolectric or an instrumented test to assert on their text.

Nothing a caller depends on changes name or signature. The constructor and both contract methods keep their shapes. The only visible differences are the messages, the view no longer receiving a null list after an error status, and an in-flight request being abandoned when a new refresh starts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.assignment.Listener.RecyclerViewClickListener;
@@ -20,6 +21,7 @@
 import com.mimetra.edufinitydemo.photogallery.model.PhotoGalaryModelClass;
 import com.mimetra.edufinitydemo.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,13 @@
     Context context;
     PhotoGaleryContracter.View view;
     private RecyclerViewTouchListener touchListener;
+    // The request started by the latest getDataFromAPI call. One still in flight is cancelled
+    // when a new refresh starts, so an older response can never overwrite a newer grid.
+    private Subscription photoGallerySubscription;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the photo gallery. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String NO_EVENTS_MESSAGE = "No photo gallery events for this academic year.";
 
     public PhotoGalleryPresenter(PhotoGaleryContracter.View view, Context context) {
         this.context = context;
@@ -44,8 +54,9 @@
 
     @Override
     public void setRecyclerViewForPhotoGalaryEvent(PhotoGalaryRecyclerViewAdapter adapter, RecyclerView recyclerView, final List<PhotoGalaryModelClass>photoGalaryModelClasses) {
-        // Retrofit's body() is null for an unsuccessful HTTP status; such a null list leaves the
-        // grid unchanged and skips the setRefreshing(false) call below.
+        // getDataFromAPI reports an unsuccessful HTTP status itself and sends no list for it. A
+        // successful response without a body still arrives here as null; such a null list leaves
+        // the grid unchanged and skips the setRefreshing(false) call below.
         if (photoGalaryModelClasses != null) {
             // The click callback's own parameter is named view and hides the field, so the
             // presenter's view is reached through this final local instead.
@@ -78,17 +89,28 @@
             });
             recyclerView.addOnItemTouchListener(touchListener);
             view.setRefreshing(false);
+            // The grid is still rebuilt so events from an earlier load don't linger; the message
+            // tells the user that the blank grid is a real result and not a failure.
+            if (photoGalaryModelClasses.isEmpty()) {
+                showMessage(NO_EVENTS_MESSAGE);
+            }
         }
     }
 
     @Override
     public void getDataFromAPI(WebService webService) {
        // The spinner is turned on before the request. onCompleted, onError and the catch block
-       // below each turn it off again.
+       // below each turn it off again; onError, the catch block and an unsuccessful HTTP status
+       // also tell the user why nothing new was loaded.
        view.setRefreshing(true);
+        // A request still running from an earlier refresh is dropped. It then delivers neither
+        // onNext nor onCompleted, so it can't replace the grid or stop the new spinner early.
+        if (photoGallerySubscription != null && !photoGallerySubscription.isUnsubscribed()) {
+            photoGallerySubscription.unsubscribe();
+        }
         try {
             // An empty string is sent as the year id when no ACADEMIC_YEAR_ID is stored.
-            webService.getPhotoGallery(SharedPreferenceUtil.getDefaultSharedPreference().getString("ACADEMIC_YEAR_ID", ""))
+            photoGallerySubscription = webService.getPhotoGallery(SharedPreferenceUtil.getDefaultSharedPreference().getString("ACADEMIC_YEAR_ID", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<PhotoGalaryModelClass>>>>() {
@@ -106,21 +128,40 @@
                         @Override
                         public void onError(Throwable e) {
                             view.setRefreshing(false);
-
+                            // Retrofit reports a missing connection, a timeout or a dropped
+                            // connection as an IOException; anything else gets the general text.
+                            if (e instanceof IOException) {
+                                showMessage(NO_CONNECTION_MESSAGE);
+                            } else {
+                                showMessage(LOAD_FAILED_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onNext(Response<ArrayList<PhotoGalaryModelClass>> arrayListResponse) {
                             // Retrofit's RxJava adapter emits one Response per call, so this runs
                             // at most once, before onCompleted.
-                            view.getListOfPhotoGaleryEvent(arrayListResponse.body());
-
+                            if (arrayListResponse.isSuccessful()) {
+                                view.getListOfPhotoGaleryEvent(arrayListResponse.body());
+                            } else {
+                                // An error status carries no list. The grid keeps what it showed,
+                                // the status code is reported, and onCompleted still follows and
+                                // stops the spinner.
+                                showMessage("Could not load the photo gallery (error " + arrayListResponse.code() + ").");
+                            }
                         }
                     });
         } catch (Exception e) {
            // This catches failures thrown while building or subscribing to the chain, such as a
            // null webService; failures of the request itself arrive in onError instead.
            view.setRefreshing(false);
+           showMessage(LOAD_FAILED_MESSAGE);
         }
     }
+
+    // Every caller runs on the main thread: the subscriber callbacks through observeOn, the rest
+    // from the view. A toast needs that thread.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
